When a local component is loaded, its lifecycle can stop partway and nobody is told. If a load stage reports an error, the loader stays in the loading state for good and the load listener never hears anything. The same happens when a stage simply never answers. Callers then cannot tell a slow component from a dead one. A load that a stage rejects should end as failed, with the stage's own error code delivered to the listener. There should also be an optional per-stage time limit, off by default, that ends a silent load the same way.

The load listener is the only callback through which a caller learns how loading went, and today it is told too little. The callback that receives stage results does its work under `if (errCode == 0)`, and the comment above it states the consequence plainly: with a non-zero code no later stage is posted, `state` stays 1 and the listener is not called. So a component that rejects a stage looks exactly like one that is still starting.

Silence is the second way to get stuck. A stage is started through `notifyCycle`, and the next step depends entirely on the component calling back. Nothing measures how long that takes. If a component forgets to answer, or waits on something that never comes, `state` is 1 forever, just as in the rejected case. Both gaps have the same effect for the caller, so I want to close them with one failure path.

For a rejected stage I forward the component's own `errCode` to `onFail`. The alternative is one fixed code for any stage failure, but that throws away the only detail the listener can receive, since the message text has no slot there. I write `errMsg` to the log together with the stage number so it is not lost. A component could in principle pick a number that the loader also uses itself, and I accept that in exchange for the detail.

For silence I need a code of my own, and I choose -10002 as a public constant so that callers can compare against it by name. Whether that number is already used for something else in the program still has to be checked. The limit itself is a setting on the loader in milliseconds, with 0 as the starting value, meaning wait forever. A default above zero would be wrong here, because some components are probably slow on purpose and would suddenly begin to fail.

The limit applies to each stage and not to the load as a whole. Every stage is already a separate request with its own answer, so restarting the clock at each start fits the existing shape, and one generous stage does not eat the time of the next. With a limit of 5000, a component that takes 3 seconds in each of the three stages still loads, although the total is 9 seconds.

The clock has to be armed before `notifyCycle` is called. A component may answer synchronously from inside that call. If I armed afterwards, the answer would come first, find nothing to cancel, and leave a timer running for a stage that is already done. Stage 1 is started directly in `load` while later stages go through `notifyLifeCycle`, so I route both through one small method, `startStage`, and the timer cannot be forgotten in either.

Threads need some care. The result may arrive on whatever thread the component uses, while the timer fires on the work thread. I therefore post the failure to `workHandler` and do not handle it in the callback itself, so failing, skipping and registering all happen on one thread and see a consistent flag. It also means `onFail` for a stage arrives on the same thread as `onSuccess`, which is already called from a runnable on that handler.

Late answers are the subtle case. Suppose the limit is 5000 and stage 1 says nothing: after that time the listener gets -10002 and `state` becomes 0. If the component then reports stage 1 as successful, the callback still posts stage 2, and without a guard the load would carry on and perhaps end in `onSuccess` after `onFail`. A `loadFailed` flag prevents this. Load stages are skipped once it is set, and the runnable that registers features after stage 3 returns early. Stage 4 is not a load stage, so it still reaches the component after a failed load and it can clean up.

I considered using `state` alone for that guard, since a failed load goes back to 0. But 0 also means not loaded, and I do not want to change how stages behave for any reason other than a failure. The separate flag says exactly what I mean, and starting a new load clears it. `failLoad` does use `state`, though: it acts only while the value is 1, so a second error, or an error that turns up after success, produces no extra call to the listener.

Two concrete cases show the difference. If stage 2 calls back with `errCode` 7, the present condition is false, nothing is posted, `state` remains 1 and the listener hears nothing. Afterwards `state` is 0 and the listener receives `onFail(7)` once. If stage 2 calls back with 0, stage 3 is posted now and still is, because that case of the success switch is untouched and only the pending timer is cancelled first.

There are limits I should be honest about. The timer runs on the same thread that calls `notifyCycle`, so a component that blocks inside that call holds the timer back as well; the limit catches a missing answer, not a stuck call. Also, every attempt on one loader shares the same callback, so a very late answer from a failed attempt could be taken for one from a newer attempt. The manager in this program builds a loader and calls `load` with its own listener, so reuse after failure is probably rare. That listener will now get `onFail` in cases where it used to get nothing, which is the point, but its handling of unfamiliar codes deserves a look.

Tests should use a fake lifecycle class whose answers can be controlled. They should pin that an error in each of stages 1, 2 and 3 gives exactly one `onFail` with the same code and `state` 0, and that a silent stage with a limit gives the timeout code. A success reported after the timeout must start no further stage and never lead to `onSuccess`. With no limit set, a slow component must still load, and a synchronous answer must leave no timer behind.

@@ -35,9 +35,21 @@
      * means the APIs are registered.
      */
     private int state = 0;
+    /**
+     * Given to onFail when a load stage does not report back within the stage timeout.
+     */
+    public static final int ERROR_STAGE_TIMEOUT = -10002;
+    /**
+     * Longest wait in milliseconds for the result of one load stage; 0 or less waits forever.
+     */
+    private long stageTimeoutMs = 0;
+    /**
+     * True after a load stage failed or timed out, until the next load. Work thread only.
+     */
+    private boolean loadFailed = false;
     private Context appContext;
     /**
-     * Stored by load; used on a failed lifecycle creation and after stage 3.
+     * Stored by load; used on a failed lifecycle creation, on a failed stage and after stage 3.
      */
     private Listener listener;
 
@@ -63,6 +75,15 @@
         workThread = new HandlerThread(config.getName() + "_Thread");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * Limits how long each load stage may take to report back. Call it before load.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setStageTimeout(long timeoutMs) {
+        stageTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -113,8 +134,9 @@
                     state = 1;
                     lifeCycleApi.setContext(appContext);
                     lifeCycleApi.setCallBack(lifeCycleCallBack);
+                    loadFailed = false;
                     // Only stage 1 is started here; lifeCycleCallBack moves on to later stages.
-                    lifeCycleApi.notifyCycle(1, null);
+                    startStage(1, null);
                 } else {
                     state = 0;
                     if (listener != null) {
@@ -147,20 +169,66 @@
             public void run() {
                 Log.d("LocalCompLoader", "notifyLifeCycle cycleId:" + cycleId);
                 // This is null when load never ran or lifecycle creation failed, and then the
-                // stage is skipped.
-                if (lifeCycleApi != null) {
-                    lifeCycleApi.notifyCycle(cycleId, data);
+                // stage is skipped. Load stages are also skipped once the load has failed.
+                if (lifeCycleApi != null && !(loadFailed && isLoadStage(cycleId))) {
+                    startStage(cycleId, data);
                 }
             }
         });
+    }
+
+    private boolean isLoadStage(int cycleId) {
+        return cycleId >= 1 && cycleId <= 3;
+    }
+
+    private final Runnable stageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(ERROR_STAGE_TIMEOUT);
+        }
+    };
+
+    private void startStage(int cycleId, Bundle data) {
+        if (isLoadStage(cycleId)) {
+            // Armed before the call, because the stage may report back from inside notifyCycle.
+            workHandler.removeCallbacks(stageTimeoutTask);
+            if (stageTimeoutMs > 0) {
+                workHandler.postDelayed(stageTimeoutTask, stageTimeoutMs);
+            }
+        }
+        lifeCycleApi.notifyCycle(cycleId, data);
+    }
+
+    private void failLoad(int errCode) {
+        // Only a load in progress can fail, so the listener hears of a failure once.
+        if (state != 1) {
+            return;
+        }
+        loadFailed = true;
+        state = 0;
+        if (listener != null) {
+            listener.onFail(errCode);
+        }
     }
 
     //生命周期按 1→2→3 依次推进，3 完成后注册接口，4 时清空接口
     private TAESClientCompLifeCycleApi.CallBack lifeCycleCallBack = new TAESClientCompLifeCycleApi.CallBack() {
-        // A non-zero errCode ends the chain: no later stage is posted, state stays 1 and the
-        // listener is not called.
+        // A non-zero errCode from stage 1, 2 or 3 ends the chain: no later stage is posted, state
+        // goes back to 0 and the listener gets onFail with that code.
         @Override
-        public void onCallBack(int cycleId, int errCode, String errMsg) {
+        public void onCallBack(int cycleId, final int errCode, String errMsg) {
+            if (isLoadStage(cycleId)) {
+                workHandler.removeCallbacks(stageTimeoutTask);
+                if (errCode != 0) {
+                    Log.d("LocalCompLoader", "stage " + cycleId + " failed:" + errCode + " " + errMsg);
+                    workHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLoad(errCode);
+                        }
+                    });
+                }
+            }
             if (errCode == 0) {
                 switch (cycleId) {
                     case 1:
@@ -175,6 +243,9 @@
                         workHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadFailed) {
+                                    return;
+                                }
                                 registerSupportFeatures(configInfo.getSupportFeatures());
                                 state = 2;
                                 if (listener != null) {
